Our backend can deliver order updates as JPush custom (in-app) messages as well as notifications. The receiver only logs custom messages, so a silent order-status change or a forced re-login (code 1006) sent that way never reaches the app's screens. Custom messages should be handled like arriving notifications: take the JSON from the message's extra, or from its body when that body is a JSON object, and post the event. A payload that cannot be decoded should be logged and dropped rather than crashing the receiver. This now applies to notification extras too.

Today `onReceive` branches on the intent action. Only `ACTION_NOTIFICATION_RECEIVED` does any real work. It reads `JPushInterface.EXTRA_EXTRA` and, when that is non-null, passes it to `processCustomMessage`. That method decodes the string into a `JpushEventMo` with Gson, posts it to EventBus, and opens `LoginActivity` when the code is "1006". The `ACTION_MESSAGE_RECEIVED` branch does nothing but log `EXTRA_MESSAGE`. JPush never displays custom messages itself, so whatever the server puts in one is simply lost. The method name `processCustomMessage` suggests custom messages were meant to go through it all along.

The fix is to feed custom messages into the same pipeline. One question is where the JSON lives in a custom message. A server can attach it as extras, which arrive under `EXTRA_EXTRA` as they do for notifications. It can also put the JSON in the message content, which arrives under `EXTRA_MESSAGE`. I want both to work. The extra should win because it is the structured channel, and the body is the fallback. A small helper on the receiver takes the bundle and returns the chosen string, or null when neither is usable. The branch then calls `processCustomMessage` only for a non-null result. That keeps the existing promise that `processCustomMessage` never sees null.

Deciding what counts as usable needs care. A custom message often carries a plain-text body, such as a greeting. Handing that to Gson would at best fail and at worst produce nonsense. I accept a string only if, after trimming, it starts with "{", ends with "}", and has something other than whitespace between the braces. The last rule matters because a message sent without extras may well carry "{}" as its extra. Decoding "{}" yields a `JpushEventMo` with all fields at their defaults. Posting that would broadcast a meaningless order update to every subscriber. With the rule, an empty-object extra is skipped and the body gets its chance instead. `TextUtils.isEmpty` covers the null and empty cases, so that import is needed.

I considered a separate decode-and-post routine for messages. It would duplicate the field copying, the EventBus post and the 1006 login logic, and the two paths would drift apart. Routing through `processCustomMessage` means a 1006 custom message behaves exactly like a 1006 notification, including the `isFirstStar` guard. I leave that guard and its per-instance scope as they are, since changing them is a separate matter.

Taking message bodies means the input is now free text from whoever composes the push. Something like "{order_id:}" looks like an object to my check, but Gson rejects it and `fromJson` throws `JsonSyntaxException`. Uncaught inside `onReceive`, that takes down the receiver. Gson also returns null for a blank string, and the next line calls `getOrder_status()` on the result. So `processCustomMessage` decodes into a local, catches `JsonSyntaxException`, logs the payload under the existing `TAG`, and returns. It also returns on a null result, and only then assigns `mJpushEventMo`. This way a rejected payload never overwrites the last good event stored in the field.

The hardening applies to notifications as well, because they share the method, and callers will notice that difference. A notification whose extra Gson cannot parse used to throw out of `onReceive`. Now it is logged and dropped, with no event posted and no login screen. The task states this so it is not a surprise. The notification branch itself keeps its own null check and still passes the raw extra, without the object-shape test. A notification extra of "{}" therefore still posts a default event as before. I deliberately leave that path alone.

Take a custom message whose extra is "{}" and whose body is {"code":"1006","order_id":12}. Under the present lines the message branch logs the body and nothing else happens. Under the new lines the helper rejects "{}" as empty and accepts the body. `processCustomMessage` decodes it to order_id 12 and code "1006" and posts the event. Because `isFirstStar` starts true on a fresh instance, it then starts `LoginActivity` with "mCode" set to "1006".

Now take a custom message with no JSON extra and the body "订单已更新". Today it is logged and dropped, and after the change it is still logged and dropped, because the body fails the brace check. Finally, take a notification with the extra "{order_id:}". Today `fromJson` throws `JsonSyntaxException` and the receiver crashes. Afterwards the error is logged, `mJpushEventMo` keeps its previous value, and nothing is posted.

Besides the new branch body, the helper methods, the import for `JsonSyntaxException` and the one for `TextUtils`, the class header comment has to change. It says only arriving notifications are decoded, which stops being true. The comment above the Gson call says the posted event is a fresh instance per notification. That should now say per decoded payload, and it should mention that rejected payloads leave the field untouched.

A test should pin the helper's choices. An extra with content wins over a JSON body. An extra of "{}" or "{ }" falls through to the body. A non-JSON body with no usable extra yields null. Both strings null also yields null. A second test should post a malformed payload through `processCustomMessage` and assert that no exception escapes and no EventBus event arrives. It should also check that a well-formed 1006 custom message posts an event carrying the code and starts the login screen once.

@@ -1,8 +1,9 @@
 /*
  * Listens for JPush broadcasts and logs each action. On an arriving notification that has a JSON
- * extra, it decodes the extra into a JpushEventMo and posts it to EventBus. A code of 1006 also
- * opens LoginActivity. The decoded values are kept in instance fields, and isFirstStar limits the
- * login screen to one opening per receiver instance.
+ * extra, or a custom message whose extra or content is a non-empty JSON object, it decodes the
+ * payload into a JpushEventMo and posts it to EventBus. A payload that cannot be decoded is logged
+ * and dropped. A code of 1006 also opens LoginActivity. The decoded values are kept in instance
+ * fields, and isFirstStar limits the login screen to one opening per receiver instance.
  */
 package com.peldaza.elongtakevehcle.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +19,7 @@
 import com.peldaza.elongtakevehcle.mvc.module.JpushEventMo;
 import com.peldaza.elongtakevehcle.mvc.view.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,13 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Custom messages are never shown by JPush, so their payload goes through the same
+            // handling as a notification's: the JSON extra wins, otherwise the message content is
+            // used when it is a JSON object.
+            String payload = pickMessagePayload(bundle);
+            if (payload!=null){
+                processCustomMessage(payload,context);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -77,8 +87,19 @@
         Log.e(TAG, "processCustomMessage: -----------"+extras.toString() );
         Gson gson = new Gson();
         // Gson builds a new object each time, so the event posted below is a fresh instance per
-        // notification.
-        mJpushEventMo = gson.fromJson(extras, JpushEventMo.class);
+        // decoded payload. A payload Gson rejects, or one that decodes to null, is dropped and
+        // leaves mJpushEventMo as it was.
+        JpushEventMo decoded;
+        try {
+            decoded = gson.fromJson(extras, JpushEventMo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "processCustomMessage: cannot decode -----------"+extras, e);
+            return;
+        }
+        if (decoded==null){
+            return;
+        }
+        mJpushEventMo = decoded;
         mOrder_status = mJpushEventMo.getOrder_status();
         mOrder_id = mJpushEventMo.getOrder_id();
         yc_type = mJpushEventMo.getYc_type();
@@ -108,5 +129,32 @@
         }
     }
 
+    /**
+     * Returns the JSON carried by a custom message: the extra when it holds a non-empty object,
+     * otherwise the message content when it does, otherwise null.
+     */
+    private String pickMessagePayload(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (isNonEmptyJsonObject(extras)){
+            return extras;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (isNonEmptyJsonObject(message)){
+            return message;
+        }
+        return null;
+    }
+
+    private boolean isNonEmptyJsonObject(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()<2||!trimmed.startsWith("{")||!trimmed.endsWith("}")){
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length()-1).trim().length()>0;
+    }
+
 
 }
